Today, the only way to tell whether two transitions share a left side is to compare the signature string or leftSideHash. Both join the state and the read symbols with no separator, so "q1" reading "0" and "q" reading "10" look identical. There is also no way to ask whether a transition applies to a given state and the symbols under the heads. Nothing detects two transitions with the same left side but different effects, which makes the machine nondeterministic.

I want exact left-side checks of this kind on the instruction itself. A conflict check should treat "N" and "O" as the same move.

The instruction object stores a start state, the symbols read on each tape, the next state, the symbols written and the head moves. Its only notion of "left side" is string-based. initHashCodes concatenates startState with every input symbol and hashes the result into leftSideHash. getLeftSideSignature rebuilds that same concatenation, and probably elsewhere a set of known left sides is kept by that signature string. With no separator between the parts, the mapping from left side to string is not one-to-one.

Take startState "q1" with input {"0"}, and startState "q" with input {"10"}. Both produce the signature "q10" and the same leftSideHash. Multi-character state names are common and so are multi-character symbols, so this case is realistic. Anyone who compares these strings to decide "same left side" gets a false positive. The hash can also collide for unrelated strings, which is expected of a hash but means it cannot serve as an equality test either.

The gap is in the file's own job. An instruction is the natural place to answer two questions. Does it fire for a given configuration? Does it clash with another instruction? Neither question is answered today. I want a comparison that works part by part: the state compared as a string, the input symbols compared tape by tape. The first example then gives "no match", because "q1" differs from "q" and {"0"} differs from {"10"}.

I considered changing the signature to put a separator between parts. That would alter a string that other code already stores and compares, and it would still leave the question of which separator cannot appear in a symbol. Comparing the fields directly avoids both issues. It also leaves getLeftSideSignature, leftSideHash and hashCode producing exactly what they produce today, so nothing that relies on them changes. The signature stays useful as a quick key. The new methods are for when exactness matters.

The plan is a small set of public methods. matches(state, symbols) is true when the state equals startState and the symbol array equals input element by element. I use Objects.equals for the state, which lets a null startState compare without throwing. For the arrays I use Arrays.equals, which also covers a null or a differently sized symbol array by returning false. hasSameLeftSide(other) is true when other is not null and matches(other.startState, other.input) holds. getTapeCount returns input.length, so callers can check a configuration's size before asking.

conflictsWith(other) captures nondeterminism. It is true when both instructions have the same left side but differ in what they do. That means a different nextState, a different output array, or different movements. Two instructions with different left sides never conflict, and an identical duplicate does not conflict either. The movements need care. movementMap maps both "N" and "O" to 0 because JalteRix writes O for no move, so a transition written one way and its twin written the other way do the same thing. Comparing the movement strings literally would report a conflict that does not exist.

So movements are compared per tape through movementMap, in a private helper. If both letters have entries, their integers are compared. If either letter is unknown, I fall back to plain string equality rather than throwing. getMovementInts would throw a NullPointerException on such a letter, and a comparison should not crash on input that getMovementInts would reject anyway. Arrays of different length are unequal.

Here is an example. Instruction A is q {0} to r {1} {N}, and instruction B is q {0} to r {1} {O}. Their hashCode strings are "q0r1N" and "q0r1O", so the hashes differ even though the transitions behave the same. conflictsWith returns false because N and O both map to 0. If B instead wrote {0}, conflictsWith returns true: same left side, different output. For the collision pair above, hasSameLeftSide returns false while getLeftSideSignature returns "q10" for both.

Several comments need to be kept honest. The class header warns that the hashes go stale if the public fields change. The getters return the internal clones, so callers can change the arrays through them. The new comparisons read the fields on every call, so they follow such changes, and the header should say so. The comment on initHashCodes describes the joined string. It should now state that different left sides can yield the same string, with the concrete pair as an example, and point to the exact comparison. The comment on getLeftSideSignature gets the same caveat in short form, because that is the method people reach for to compare left sides.

The two utility classes, Arrays and Objects, come from java.util. The file already imports HashMap from there, so I add those two imports next to it. Existing code calls nothing that changes. The constructor, the getters, toString and both hash methods keep their current results and exceptions. No stored format or protocol is touched, because the signature string is left exactly as it is.

A test should pin down the following. The "q1"/{"0"} versus "q"/{"10"} pair has equal signatures but hasSameLeftSide is false. matches returns true for the exact state and symbols and false for a symbol array of another length. It also returns false for a null symbol array. A transition written with "N" does not conflict with its twin written with "O", while a differing output or next state does conflict. Instructions with different left sides never conflict. Unknown movement letters compare by string without throwing.

One edge I accept is the null state. A null state matches only a null startState. The constructor builds such an instruction without complaint, since concatenation turns null into "null". An instruction with startState null compares as having a null state, not the four-letter string. That is more precise than the signature, which would make a null state and a state literally named "null" look the same.

@@ -2,11 +2,14 @@
  * Holds one transition: the current state and the symbol read on each tape, then the next state,
  * the symbols written and the head moves. Both hashes are computed once in the constructor from
  * the field values at that moment. If the public fields are changed afterwards, hashCode and
- * leftSideHash no longer match them.
+ * leftSideHash no longer match them. The left-side comparisons (matches, hasSameLeftSide,
+ * conflictsWith) read the fields on every call, so they always reflect the current values.
  */
 package tm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TMInstruction {
 
@@ -68,7 +71,8 @@
 	/**
 	 * Joins the parts without separators. leftSideHash covers the state plus the input symbols, so
 	 * "q" with {"0","1"} hashes "q01". hashCode extends that same string with the next state, the
-	 * outputs and the moves.
+	 * outputs and the moves. Different left sides can yield the same string: "q1" with {"0"} and
+	 * "q" with {"10"} both give "q10". Use hasSameLeftSide for an exact comparison.
 	 */
 	private void initHashCodes() {
 
@@ -106,6 +110,13 @@
 
 	public String[] getMovements() {
 		return movement;
+	}
+
+	/**
+	 * Number of tapes this instruction reads, taken from the input symbols.
+	 */
+	public int getTapeCount() {
+		return input.length;
 	}
 
 	/**
@@ -121,7 +132,8 @@
 	}
 
 	/**
-	 * Builds the same string that leftSideHash is computed from.
+	 * Builds the same string that leftSideHash is computed from. Since the parts are joined
+	 * without separators, equal signatures do not prove equal left sides.
 	 */
 	public String getLeftSideSignature() {
 		String s=startState;
@@ -131,6 +143,22 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether this instruction fires when the machine is in the given state and reads the
+	 * given symbols, one per tape. State and symbols are compared part by part, so "q1" reading
+	 * "0" does not match "q" reading "10". A null or differently sized symbol array never matches.
+	 */
+	public boolean matches(String state, String[] symbols) {
+		return Objects.equals(startState, state) && Arrays.equals(input, symbols);
+	}
+
+	/**
+	 * Tells whether the other instruction reads the same state and the same symbols on every tape.
+	 */
+	public boolean hasSameLeftSide(TMInstruction other) {
+		return other!=null && matches(other.startState, other.input);
+	}
+
 	public int hashCode() {
 		return hashCode;
 	}
@@ -138,4 +166,40 @@
 	public int leftSideHash() {
 		return leftSideHash;
 	}
+
+	/**
+	 * Tells whether the other instruction has the same left side but a different next state,
+	 * different output symbols or different moves, which makes the machine nondeterministic.
+	 * Moves are compared by their meaning, so "N" and "O" count as the same.
+	 */
+	public boolean conflictsWith(TMInstruction other) {
+		if(!hasSameLeftSide(other)) {
+			return false;
+		}
+		return !Objects.equals(nextState, other.nextState)
+				|| !Arrays.equals(output, other.output)
+				|| !sameMovements(other.movement);
+	}
+
+	/**
+	 * Compares moves tape by tape through movementMap. Letters without a map entry are compared
+	 * as plain strings instead of throwing.
+	 */
+	private boolean sameMovements(String[] other) {
+		if(movement.length!=other.length) {
+			return false;
+		}
+		for(int i=0;i<movement.length; i++) {
+			Integer a=movementMap.get(movement[i]);
+			Integer b=movementMap.get(other[i]);
+			if(a==null || b==null) {
+				if(!Objects.equals(movement[i], other[i])) {
+					return false;
+				}
+			} else if(!a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
